The deposit refund screen does nothing to stop a second tap from sending a second request. Two quick taps on submit can file two refund applications for the same deposit before the screen finishes. Two quick taps on the reason row can fetch the list twice and stack two pickers.

While a submission is in flight, further taps on submit should be ignored. While the reason list is being fetched, further taps on the reason row should be ignored. Once a request fails, the user must still be able to try again.

A tap on `tv_submit` runs `submit()`. That method checks only that `reason` is non-empty. It then builds a `PreSaleRefuseDepositRequest` from the extras, the reason and the remark, calls `showProgress("")`, and subscribes to `applyPreSaleRefund`. A tap on `ll_reason` runs `loadReasons()`, which calls `showProgress("")` and subscribes to `getRefundReasons()`. Neither method records that a request is already under way. The only thing between a second tap and a second request is whatever `showProgress` puts on screen.

That protection is weak. `showProgress` is probably a modal progress dialog, but it only appears after the click handler has run. Two click events that Android has already queued, such as a fast double tap or a tap from an impatient user on a slow device, both reach `doClick` before the dialog can swallow anything. With a reason picked, each of those taps builds an identical request and sends it.

For submit this is the serious case. It files a refund application on the server. When `deposit_refuse_id` is absent, which is a first request, two taps create two applications for the same sub-order and deposit. `onSuccess` then runs twice. It starts `RefundApplySuccessActivity` twice and calls `finish()` twice. So the user would also see two success screens stacked.

For the reason row the damage is smaller but has the same cause. Two fetches each open their own `AlertDialog` with the same items, so the user has to dismiss one picker after choosing from the other.

The fix I want is a per-operation in-flight flag: `submitting` for submit and `loadingReasons` for the reason row. Each method returns at once while its flag is set. The flag is raised just before the request goes out and cleared when the stream ends.

The clearing is the part that needs care. `HttpObserver` is given only an `onSuccess` override here. Its error path lives in the base library, and I would rather not override a method whose exact signature and duties I would have to guess. RxJava's `doFinally` fits better. It runs after `onComplete`, after `onError`, and when the subscription is disposed, which covers the `bindUntilEvent(ActivityEvent.DESTROY)` case as well.

The codebase uses rxlifecycle2, so it is on RxJava 2. `doFinally` has existed there since 2.1, which is probably the version in use. That still has to be checked against the build. I put `doFinally` after both `compose` calls, just before `subscribe`. Because it sits downstream of `applySchedulers`, it probably runs on the main thread, the same thread that reads the flags in `doClick`. So a plain boolean is enough, with no need for volatile or atomics.

I considered disabling the submit view instead of using a flag. That would also give visual feedback. But it relies on the binding exposing that view under a particular field name and on the layout not setting enabled state through its own bindings. A flag stays entirely inside this class and does not depend on what the layout does with the `deposit` variable.

I also considered caching the reason list so repeated taps skip the network. That is a separate behaviour change, and the existing comment describes fetching on every tap as deliberate. So the refetch stays. Only the overlap goes, and I reword the comment to say the list is fetched on every tap that is not already waiting for one.

The order inside `submit()` matters a little. The `submitting` check comes first, then the existing reason check with its toast, then the request build. The flag is raised only right before `showProgress`. A tap with no reason picked therefore still shows the toast and leaves the flag down. During a submission `reason` is already non-empty, so putting the in-flight check first never hides a toast that would otherwise appear.

On success the flag stays up until `doFinally` runs after completion. That covers the window between starting the success screen and `finish()`, so a late queued tap cannot send again. On failure the flag drops and the user can tap again, which is what the task asks for.

Take an example with reason "quality issue" picked, no `deposit_refuse_id`, `skuOrderId` "1001" and `deposit` "50.00". Two taps on submit queued back to back today give two `applyPreSaleRefund` calls, each with orderSkuId "1001", price "50.00" and id null. With the flag, the first tap sends the request and the second tap returns before building anything, so exactly one call goes out. If that call fails, `doFinally` clears `submitting`, and a third tap sends one new request. A double tap on the reason row today opens two pickers over each other. With the flag it opens one.

The class doc and the header comment describe submit and the picker, so both gain a sentence saying repeated taps are ignored while a request is in flight. The fields get short comments in the style of the one on `reason`. Callers need no change: the extras read and the requests built are unchanged, and only the count of requests per burst of taps drops.

A test should drive `doClick` twice with the submit view and a picked reason against a service stub that has not yet answered, and assert a single `applyPreSaleRefund` call. It should then make the stub emit an error, tap again, and assert a second call. A matching test should do the same with `ll_reason` and `getRefundReasons`. A last one should confirm that a submit tap with no reason still shows the toast and does not block a later valid tap.

@@ -4,6 +4,8 @@
  * PreSaleRefuseDepositRequest from the intent extras, the picked reason and the remark. The reason
  * field is the only state the picker and submit share, so nothing is sent until a reason has been
  * picked. On success the success screen opens with the deposit tip and this screen finishes.
+ * While a reason list or a submission is still in flight, further taps on the same row or button
+ * are ignored, so one burst of taps sends at most one request of each kind.
  */
 package com.welvenor.order.ui.personal.refund;
 
@@ -32,7 +34,8 @@
 /**
  * Refund of a pre-sale deposit: the deposit ("deposit") of the sub-order ("skuOrderId"), a
  * reason from the server's list and a remark; a second request names the first
- * ("deposit_refuse_id"). "submit" sends it and shows the success screen.
+ * ("deposit_refuse_id"). "submit" sends it and shows the success screen; taps on "submit" while
+ * it is being sent are ignored, so one application is filed per send.
  */
 public class DepositRefundActivity extends BaseSkinActivity<OrderItemRefundDepositBinding> {
 
@@ -41,6 +44,19 @@
      * nothing.
      */
     private String reason;
+
+    /**
+     * True from the moment submit sends a request until that request ends in success, failure or
+     * disposal; while it is true further taps on submit are ignored, so a double tap files one
+     * refund application rather than two.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a reason list is being fetched; taps on the reason row are ignored until the
+     * fetch ends, so a quick double tap neither fetches twice nor stacks two pickers.
+     */
+    private boolean loadingReasons;
 
     @Override
     public void setBarColor() {
@@ -79,12 +95,21 @@
     }
 
     private void loadReasons() {
+        // A fetch already under way opens the picker itself; a second one would only stack
+        // another dialog on top of it.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         showProgress("");
-        // The reason list is fetched again on every tap of the row; nothing is cached between
-        // taps.
+        // The reason list is fetched again on every tap of the row that is not already waiting
+        // for one; nothing is cached between taps.
         ApiHelper.getService(OrderApi.class).getRefundReasons()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after success, failure or disposal alike, so a failed fetch lets the row be
+                // tapped again.
+                .doFinally(() -> loadingReasons = false)
                 .subscribe(new HttpObserver<BaseData<List<String>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<String>> data) {
@@ -105,6 +130,11 @@
     }
 
     private void submit() {
+        // A request already on its way is the one that counts; a second tap must not file a
+        // second refund application for the same deposit.
+        if (submitting) {
+            return;
+        }
         // Only the reason is required; an empty remark is sent as an empty string.
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(getString(R.string.order_please_select_back_money_reason));
@@ -120,10 +150,14 @@
         // "deposit_refuse_id" names an earlier request; on a first request the extra is absent and
         // the id stays null.
         request.setId(getIntent().getStringExtra("deposit_refuse_id"));
+        submitting = true;
         showProgress("");
         ApiHelper.getService(PreSaleApi.class).applyPreSaleRefund(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Cleared only once the request has ended, so a failure allows a retry while taps
+                // queued behind a success are still ignored until the screen finishes.
+                .doFinally(() -> submitting = false)
                 .subscribe(new HttpObserver<BaseData<PreSaleRefuseDepositResult>>(this) {
                     @Override
                     public void onSuccess(BaseData<PreSaleRefuseDepositResult> data) {
